The team screen's pager adapter reports whatever page count it was given, but it has fragments for only six positions. If the count is above six, the pager asks for a page that has no fragment and the screen crashes when that page is prepared. The adapter should only offer pages it can really show: a larger count should give the six existing pages, in today's order, and nothing after them. Counts of six or fewer must behave exactly as now, and the public pageCount field must keep the value it was given.

The adapter has two ideas of how many pages exist, and nothing ties them together. getCount returns the pageCount field as it stands, while getItem has cases for positions 0 to 5 and returns null for everything else. The comment above the default branch admits the gap: it says pageCount must be at most 6 for every page to get a fragment. That is a rule for callers to remember, and no code in getCount or getItem upholds it.

Breaking the rule does not give an empty page. The base class, FragmentStatePagerAdapter, calls getItem when it has no fragment for a position and uses the result straight away, setting its menu visibility and queuing it in a transaction. A null there ends in a NullPointerException inside the library, on the main thread, with little in the trace to point at the page count as the cause.

Take a pageCount of 7. Today getCount returns 7, so the pager believes position 6 is real. ViewPager also prepares the neighbours of the current page, so the crash comes before anyone opens the seventh page: once position 5 is current, position 6 is instantiated, getItem(6) falls to the default branch, and the null is dereferenced. The last page that does have a fragment therefore cannot be used either. With the cap in place, getCount returns 6 for the same input, position 5 is the last page, and getItem(6) is never asked for by the pager.

Now take a pageCount of 4. Today getCount returns 4 and the pager works with positions 0 to 3. Taking the smaller of 4 and 6 still gives 4, so nothing changes. A count of exactly 6 gives 6 both before and after. The only inputs with a different result are those above 6, and those are the ones that lead to the crash, so I am comfortable that no working use of the adapter is disturbed.

The place for the cap is getCount. pageCount is a public field and not final, so limiting the value once, when the adapter is created, would leave a later assignment free to bring the problem back. It would also mean that code reading the field sees a number other than the one it supplied. Applying the limit on every read of the count covers both ways of setting it and leaves the field alone, so it keeps meaning what was asked for while getCount says what can be shown.

I considered two other answers that getItem itself suggests. One is to return a blank Fragment from the default branch. That stops the crash but leaves the user with an empty page at the end, which hides the mistake without giving anything useful. The other is to throw a clear exception for an unknown position. That improves the message but still takes the screen down for a situation the adapter can handle well by itself. Offering only real pages is the better outcome, and getItem can keep returning null for a position outside the range if something calls it directly.

A bare 6 inside getCount would work today but would be a second copy of a fact that lives in the switch. Someone adding a seventh page would add a case, see the page missing, and have to discover the limit elsewhere. So I want the positions named together in one place, the switch to use those names, and the total to follow from the last of them. A new page then means a new position and a moved total in adjacent lines. The values stay 0 to 5 in the same order, since the order of the tabs depends on them.

Several comments need to move with the behaviour. The one above the default branch would be false, because a larger pageCount no longer leaves a page without a fragment. The one at the top of getItem says the order of the cases sets the tab order, whereas the tab order really comes from the position values, which now have names. The description at the head of the file should also mention the limit, and the field deserves a short explanation of why it can differ from getCount.

One thing remains to be checked outside the adapter. If a screen sets up its tabs separately and makes more than six, a tab past the end would have no page of its own. ViewPager limits a requested item to the last available position, so choosing such a tab would probably land on the player info page. That is far milder than a crash, and the surplus tab would be a matter for whoever builds the tabs. I leave negative counts alone: they pass through as they do now, and they are a different mistake from asking for too many pages.

A test should pin down getCount for 4, 6 and 7, expecting 4, 6 and 6, and should repeat the last case by assigning 7 to pageCount on an adapter created with a smaller value, checking that the field still reads 7. It should also walk every position below getCount and assert that getItem gives a fragment of the expected type, with MatchesFragment at position 2 and PlayerInfoFragment at position 5. That walk is what guards against the total and the switch drifting apart later.

@@ -4,6 +4,9 @@
  * fragments are tracked by position through weak references. These are added when a page is
  * instantiated and removed when it is destroyed, so getExistingFragment returns null for pages
  * that are not attached.
+ *
+ * There is one page per fragment type at most. A larger page count is cut to that number, so every
+ * page the pager asks for has a fragment.
  */
 package app.selection;
 
@@ -26,6 +29,20 @@
 
 public class TeamPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page positions, which set the tab order. They run from 0 without gaps, and PAGE_TYPE_COUNT
+    // must follow from the last one.
+    private static final int POSITION_MEMBERS = 0;
+    private static final int POSITION_TEAM_STATS = 1;
+    private static final int POSITION_MATCHES = 2;
+    private static final int POSITION_LEADERBOARD = 3;
+    private static final int POSITION_MEDIA = 4;
+    private static final int POSITION_PLAYER_INFO = 5;
+    private static final int PAGE_TYPE_COUNT = POSITION_PLAYER_INFO + 1;
+
+    /**
+     * The number of pages asked for. It may be more than the adapter can build, so use getCount for
+     * the number of pages that are really shown.
+     */
     public int pageCount;
     /**
      * Keyed by page position. An entry may read as null once its fragment has been freed.
@@ -43,9 +60,13 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns pageCount, or the number of fragment types if pageCount is larger. The limit is
+     * applied on each call because pageCount can be reassigned at any time.
+     */
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, PAGE_TYPE_COUNT);
     }
 
     @Override
@@ -57,29 +78,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The order of the cases sets the tab order. For example, position 2 always builds a
-        // MatchesFragment.
+        // Every position below PAGE_TYPE_COUNT needs a case here. For example, POSITION_MATCHES
+        // always builds a MatchesFragment.
         switch (position) {
-            case 0:
+            case POSITION_MEMBERS:
                 MeamberFragment meamberFragment = new MeamberFragment();
                 return meamberFragment;
-            case 1:
+            case POSITION_TEAM_STATS:
                 TeamStatsFragment teamStatsFragment = new TeamStatsFragment();
                 return teamStatsFragment;
-            case 2:
+            case POSITION_MATCHES:
                 MatchesFragment matchesFragment = new MatchesFragment();
                 return matchesFragment;
-            case 3:
+            case POSITION_LEADERBOARD:
                 TeamLeaderBoardFragment teamLeaderBoardFragment = new TeamLeaderBoardFragment();
                 return teamLeaderBoardFragment;
-            case 4:
+            case POSITION_MEDIA:
                 MediaFragment mediaFragment = new MediaFragment();
                 return mediaFragment;
-            case 5:
+            case POSITION_PLAYER_INFO:
                 PlayerInfoFragment playerInfoFragment = new PlayerInfoFragment();
                 return playerInfoFragment;
-            // Positions outside 0 to 5 give no fragment, so pageCount must be at most 6 for every
-            // page to get one.
+            // Other positions give no fragment. The pager does not ask for them, since getCount
+            // never reports more than PAGE_TYPE_COUNT pages.
             default:
                 return null;
 
